Keyboard height is only available through the layout listener, at the moment the keyboard opens. A screen that needs it at another time cannot ask. Let callers query the current height for any view, with zero meaning closed, consistent with what the listener reports.

The only place that yields a confirmed keyboard height is the delayed check inside the layout listener. It reads the visible frame, subtracts its height from the root view's height, and calls onKeyboardShown when the gap exceeds a fifth of the root height. The result goes to the listener and nowhere else. Code that starts caring about the keyboard later has to register a listener and remember the last report, or repeat the arithmetic. At least one screen toggles the soft input for its search field, and a toggle is just the sort of call where knowing the present state first is useful.

The measurement needs nothing but a view, so I move it into a public static getKeyboardHeight(View) and have the delayed check call it. Writing a second copy for callers would be quicker, but the two thresholds could then drift apart and a query could contradict the listener. I also prefer a height to a plain yes or no: the listener already passes a height, and comparing with zero answers the simpler question. The header comment says the remaining methods drive the InputMethodManager, which the new one does not, so that sentence needs a companion.

Take a root height of 2000 px. With a visible frame of 1200 px the gap is 800, above the limit of 400, so the delayed check reports 800 today; it still does, and a direct query returns 800 too. With a frame of 1600 px the gap is exactly 400. The comparison is strict, so nothing is reported now, and the new method returns 0, which the delayed check treats as closed.

Using zero for closed is safe because a root height is never negative, so any gap over the threshold is itself positive. A view that is not laid out yet has a root height of 0 and probably yields a negative gap, which also becomes 0. The gap includes any system bars outside the visible frame, just as the reported height does, and the method's comment should say so. A test should pin the 800 case, the exact 400 boundary, and that the listener receives the same number as a query under the same measurements.

@@ -3,8 +3,8 @@
  * view's height with the visible window frame, and treats a gap larger than one fifth of the root
  * height as an open keyboard. A "shown" report is confirmed by a second measurement 300 ms later
  * on a lazily created main-thread Handler. The listener is stored as a tag on the anchor view so
- * that removeGlobalLayoutListener can detach it later. The remaining methods drive the
- * InputMethodManager for a given view.
+ * that removeGlobalLayoutListener can detach it later. getKeyboardHeight takes the confirming
+ * measurement on demand. The remaining methods drive the InputMethodManager for a given view.
  */
 package app.common;
 
@@ -75,11 +75,9 @@
                         KeyboardUtil.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Rect r = new Rect();
-                                view.getWindowVisibleDisplayFrame(r);
-                                int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-                                if (heightDiff > view.getRootView().getHeight() / 5.0) {
-                                    listener.onKeyboardShown(heightDiff);
+                                int keyboardHeight = KeyboardUtil.getKeyboardHeight(view);
+                                if (keyboardHeight > 0) {
+                                    listener.onKeyboardShown(keyboardHeight);
                                 }
 
                             }
@@ -94,6 +92,18 @@
             anchorView.setTag(R.id.keyboard_util, globalLayoutListener);
         }
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, or 0 when the keyboard is closed. Like the
+     * height passed to onKeyboardShown, it includes any system bars outside the visible frame.
+     */
+    public static int getKeyboardHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int rootHeight = view.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        return heightDiff > rootHeight / 5.0 ? heightDiff : 0;
     }
 
     public static Handler getHandler() {
